Ticking a group's check box is always accepted: the row stays ticked and the selection is reported, even when the screen has a reason to turn that group down. The screen using the adapter should be able to refuse a tick before it counts, for example when enough groups are already chosen. A refused row should go back to unticked and report nothing. Screens that set no such rule must behave as they do now.

The check box toggles itself before its click listener runs, so by the time the listener reads checkBox.isChecked the tick is already on screen. The listener then only picks between onGroupSelected and onGroupDeselected. Both return Unit, so the receiver has no way to answer that the group is not acceptable. It can ignore the selection, but then the row shows a tick that the rest of the screen does not honour.

I want an optional rule that is asked before the selection is reported, so I add canSelectGroup, a nullable callback that takes the group and returns a Boolean. Changing onGroupSelected to return a Boolean would be shorter, but any lambda already assigned to it would probably stop compiling, and it would mix a question with a notification. The fragment could also push fresh data through update(groups), but that is a roundabout way to undo one tick, and onGroupSelected would already have fired. The listener holds the check box and knows it has just been ticked, so it is the right place to revert it.

The rule applies only to ticks. An untick goes straight to onGroupDeselected, because a limit on the number of chosen groups should never stop someone from removing one. I compare the answer with false explicitly, so a null canSelectGroup falls through to onGroupSelected. The fragment creates the adapter with just its groups and later calls update(groups), and neither call has to change. I also read the group once per tap. The rule is outside code and might replace the list while it runs, and the group that was approved must be the one that is reported.

Take a limit of two groups, with two already ticked, and a tap on a third. Today isChecked is true, onGroupSelected receives the third group and its box stays ticked. With a canSelectGroup that returns false for that group, isChecked is set back to false and neither selection callback runs. If the rule returns true, or none is set, the same tap reports the third group through onGroupSelected as before. Tapping one of the two ticked groups gives isChecked false and calls onGroupDeselected without consulting the rule.

Setting isChecked in code does not run the click listener again, so reverting cannot be mistaken for a deselection. It does notify a checked-change listener, so if the layout binds the checked state in both directions, the model probably follows the tick and then the revert; that still has to be checked in the layout. The comment above the listener says that a tick reports selection, which no longer holds for a refused tick, so it needs rewording. A test should pin down four cases: no rule set, a rule that accepts, a rule that refuses with the box ending unticked and no callback, and an untick that never asks the rule.

@@ -23,6 +23,13 @@
     var onGroupClick: ((group: AlertableResolversGroupDisplayModel) -> Unit)? = null
     var onGroupSelected: ((group: AlertableResolversGroupDisplayModel) -> Unit)? = null
     var onGroupDeselected: ((group: AlertableResolversGroupDisplayModel) -> Unit)? = null
+
+    /**
+     * Asked when a group is ticked, before onGroupSelected is called. Returning false refuses the
+     * tick: the check box goes back to unticked and nothing is reported. While this is null every
+     * tick is accepted. Unticking a group is always allowed and never asks.
+     */
+    var canSelectGroup: ((group: AlertableResolversGroupDisplayModel) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return groups.size
@@ -62,13 +69,18 @@
 
             val checkBox = binding.checkbox
             // A check box toggles before its click listener runs, so isChecked already holds the
-            // new state: a tick reports selection and an untick reports deselection.
+            // new state: an untick reports deselection, and a tick reports selection unless
+            // canSelectGroup refuses it, in which case the tick has to be taken back here.
             binding.checkbox.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if(checkBox.isChecked) {
-                    onGroupSelected?.invoke(groups[adapterPosition])
-                } else if(!checkBox.isChecked) {
-                    onGroupDeselected?.invoke(groups[adapterPosition])
+                // Read once, so that the group that was approved is also the one reported.
+                val tappedGroup = groups[adapterPosition]
+                if (!checkBox.isChecked) {
+                    onGroupDeselected?.invoke(tappedGroup)
+                } else if (canSelectGroup?.invoke(tappedGroup) == false) {
+                    checkBox.isChecked = false
+                } else {
+                    onGroupSelected?.invoke(tappedGroup)
                 }
             }
         }
